The cached user record is never checked against the account that is actually logged in. Once it is loaded, it stays in a static field for the life of the process, even if a different phone number is saved to the login preferences later. After one account logs out and another logs in without the app restarting, screens that read the current user can show the previous account's ID, department, portrait or authorisation status. The cached user should always belong to the phone number saved at login. If that number changes, the right record should be loaded.

At present `getmUserInfo` queries `DBManager` only when `mUserInfo` is null. It looks the record up by the `userName` value stored in the "Login20160407" preferences. Once that query returns a record, the method never reads the preferences again and returns the cached object. `mUserInfo` is static and nothing resets it when the login flag is cleared. So whichever record was loaded first stays in memory until the process dies.

The gap shows when the account changes inside one process. Callers read `getUserId()`, `getCompanyAuthStatus()`, `isCadre()`, `getPortraitUrl()` and similar straight off the returned object. Take a first login with "13800000001", which loads that user's row. Then `ttjLogOut` runs, and a second login saves "13900000002" as `userName`. Under the present lines `getmUserInfo` still returns the row for "13800000001". Under the new lines the saved number no longer matches the number the cache was loaded for, so the cache is dropped and the row for "13900000002" is queried.

To do this the cache has to remember which phone number it belongs to. I will add a static `sUserInfoPhoneNum` next to `mUserInfo`. `getmUserInfo` sets it whenever it runs a lookup, and `setmUserInfo` sets it whenever it stores a record. The lookup of the saved number is currently written out twice, in the getter and in the setter. I will move it into a small private helper that reads the same file and the same key with the same empty default. Both methods then compare against exactly the same value.

I considered clearing `mUserInfo` inside `ttjLogOut` instead. That only covers the path through that method. The login code probably writes the new `userName` through its own path, and a logout that skips `ttjLogOut` would leave the stale record in place. It would also make `isLoggedIn`'s side effect touch the cache. Comparing against the stored number at read time covers every way the number can change, and it costs one preferences read, which the present lookup already does whenever the cache is empty.

When the saved number is empty, I keep today's behaviour: a cached record is returned as is, and if there is none the error is logged and null comes back. Returning null just because the number is missing would be a new failure for callers that dereference the result immediately. A mismatch is acted on only when a non-empty saved number differs from the one the cache was taken for. If the database has no row for the new number, the result is null and the next call tries again, just as the empty-cache path does now.

In `setmUserInfo` I read the saved number once, before the cache is assigned. I record it together with the record, then use it for the delete as before. The cache still changes before the database, and the two reflection exceptions are still only printed. Suppose a record is stored while no number is saved. The recorded number is then "", so once a real number is saved the next read reloads from the database instead of trusting a record tied to no account. The inserted row is still what that reload finds when its phone number matches.

Comments need to follow. The class header should say the record is reloaded when the saved number changes. The comment inside `getmUserInfo` that says the lookup runs only while the cache is empty is no longer true and needs rewording. Nothing public changes: the method names, signatures, preference keys and stored data stay the same, so all callers compile and get the same object they get today when the account has not changed.

A test should save number A, store or load a record, then save number B with a different row in the database. It should assert that `getmUserInfo` returns B's row. A second test should clear the saved number and check that the cached record is still returned rather than null. A third should check that repeated calls with an unchanged number return the same instance without another query.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared login state in one lazily created instance: the user token and a counter string
  * come from a private preferences file, the current UserInfoItem is cached after being loaded from
- * DBManager by the phone number saved in the login preferences, and setters update both the cache
- * and the store. Token and user record sit in static fields, so all callers share one copy.
+ * DBManager by the phone number saved in the login preferences and is reloaded when that number
+ * changes, and setters update both the cache and the store. Token and user record sit in static
+ * fields, so all callers share one copy.
  * isLoggedIn combines the stored login flag with DemoHelper's state and clears the stored flag
  * when only it is set.
  */
@@ -35,6 +36,10 @@
     private static SharedPreferences baseDataSpf;
     private static String sUserToken;
     private static UserInfoItem mUserInfo;
+    /*
+     * 缓存的用户信息所对应的登录手机号
+     */
+    private static String sUserInfoPhoneNum;
 
     /**
      * Opens the preferences file that the token and counter methods read, so those methods depend
@@ -67,19 +72,34 @@
         return sBaseInfo;
     }
 
+    /**
+     * 读取登录时保存的手机号
+     * 
+     * @return
+     */
+    private static String getSavedPhoneNum() {
+        SharedPreferences spf = TTJApplication
+                .getInstance().getSharedPreferences("Login20160407",
+                Context.MODE_PRIVATE);
+        return spf.getString("userName", "");
+    }
+
     public UserInfoItem getmUserInfo() {
-        // 1. 如果为空的话，从数据库中取值赋值
+        String phoneNum = getSavedPhoneNum();
+        // 1. 登录手机号变化时，丢弃旧账号的缓存
+        if (mUserInfo != null && !TextUtils.isEmpty(phoneNum)
+                && !phoneNum.equals(sUserInfoPhoneNum)) {
+            mUserInfo = null;
+        }
+        // 2. 如果为空的话，从数据库中取值赋值
         if (mUserInfo == null) {
-            // The lookup runs only while the cache is empty; with no saved phone number the result
-            // stays null and the next call tries again.
-            SharedPreferences spf = TTJApplication
-                    .getInstance().getSharedPreferences("Login20160407",
-                    Context.MODE_PRIVATE);
-            String phoneNum = spf.getString("userName", "");
+            // The lookup runs while the cache is empty or belonged to another number; with no
+            // saved phone number the result stays null and the next call tries again.
             if (!TextUtils.isEmpty(phoneNum)) {
                 mUserInfo = DBManager.getInstance().querySingleRecord(
                         UserInfoItem.class, " phoneNumber = ?",
                         new String[] { phoneNum });
+                sUserInfoPhoneNum = phoneNum;
             } else {
                 LogHelper.e(TAG, "---- phoneNum is null ");
             }
@@ -95,13 +115,11 @@
     public void setmUserInfo(UserInfoItem mUserInfo) {
         // The cache changes before the database; the two reflection exceptions below are printed,
         // not rethrown.
+        String phoneNum = getSavedPhoneNum();
         BaseInfo.mUserInfo = mUserInfo;
+        sUserInfoPhoneNum = phoneNum;
         // 1. 更新数据库
         try {
-            SharedPreferences spf = TTJApplication
-                    .getInstance().getSharedPreferences("Login20160407",
-                    Context.MODE_PRIVATE);
-            String phoneNum = spf.getString("userName", "");
             // Deleting the row for the saved number before inserting keeps one stored record per
             // login number.
             if (!TextUtils.isEmpty(phoneNum)) {
